The dispenser tests only ever place a dispenser facing south. Every check on the mod's arrows, that the right entity comes out, that one item is spent and that it flies the right way, rests on that single facing. The iron arrow stone-breaking check does too. A dispense behaviour that ignored the dispenser's facing, or got one axis's sign wrong, would pass today. The tests should fire every mod arrow from a dispenser facing each of the six directions, and check that it flies the way the dispenser faces. Iron arrows should also break stone in front of a dispenser facing any horizontal direction.

Right now the `dispense` helper builds its dispenser state with `DispenserBlock.FACING` fixed to `Direction.SOUTH`. Both tests go through it. The direction check in `aDispenserFiresEachModArrowAsItsOwnEntity` is correspondingly narrow: it asserts `arrow.getDeltaMovement().z > 0`, which only means something for a south-facing dispenser. The iron arrow test hard-codes the stone at `(0, 64, 2)`, two blocks south. So the whole file exercises one of six facings. A behaviour that shot every arrow south, or that mixed up the signs on the x or y axis, would not be caught.

I want the facing to become a parameter without disturbing the existing tests. The simplest way is an overload: `dispense(Arena, ItemStack, Direction)` does the real work, and the existing two-argument `dispense(Arena, ItemStack)` just delegates with `Direction.SOUTH`. The first test keeps calling the old form and keeps asserting exactly what it does now, including the charged-copper check and the positive z speed. The comment above the helper currently says "facing south". It stays true for the old signature, and the new one gets a comment saying it uses the given facing. The comment about placing the dispenser block first, so the `BlockSource` points at a real dispenser with the same facing, stays accurate because the placed state now carries whatever facing was passed.

For the direction check across facings, I don't want six hand-written comparisons like "x < 0 for west" and "y > 0 for up". A small helper, `speedAlong`, projects the arrow's delta movement onto the facing's unit step using `getStepX`, `getStepY` and `getStepZ`. A positive result means the arrow moves the way the dispenser faces. This treats all six directions the same way. For south it reduces to the existing `z > 0` check, so it is consistent with what the file already trusts.

I check only the sign along the facing, not that the sideways components are near zero. The projectile dispense behaviour probably shoots with some inaccuracy, and it probably adds a small upward bias. Asserting tight sideways bounds would make the test depend on random spread. The sign along the facing is robust to both. For an up-facing dispenser the bias makes the speed larger. For a down-facing one it probably leaves something like 0.9 of the unit step before spread, which is still clearly positive.

Take a concrete case. A north-facing dispenser has step (0, 0, -1). An arrow leaving with motion about (0.03, 0.1, -1.1) gives `speedAlong` of 1.1 and passes. If the behaviour ignored the facing and fired south with motion about (0.03, 0.1, 1.1), the same projection gives -1.1 and the test fails, naming the item and the facing. Under today's lines that north case is never run at all.

The new test loops over `Direction.values()` and over `ArrowTest.kinds()`, with a fresh `Arena` per shot as the file already does. It reuses the stack-of-two idea so it can also assert that exactly one item was spent per facing, and it checks the entity type against `kind.type()`. The failure message combines the item and the facing, so a failure says which arrow broke and in which direction. The charged-copper and pickup checks stay in the existing test. Repeating them six times would not tell me anything about facing.

The iron arrow test becomes a loop over `Direction.Plane.HORIZONTAL`. The stone is placed at `new BlockPos(0, 64, 0).relative(facing, 2)`, the dispenser is fired with that facing, and the same two ticks must leave the stone as air. For south this gives exactly `(0, 64, 2)`, the current position, so the original case is still covered with the same tick budget. For north it gives `(0, 64, -2)`, for east `(2, 64, 0)` and for west `(-2, 64, 0)`. The horizontal arrow covers the same distance in each, so two ticks should stay enough by symmetry. The assertion message becomes the facing, so it is clear which direction missed.

I leave up and down out of the stone test on purpose. Gravity and the vertical bias make the time to cover two blocks differ between up and down. Putting them in would mean either a different tick count per direction or a looser budget for all, and I do not want to loosen anything. Those two vertical directions are still covered by the direction check in the new test.

Apart from the new overload, the `speedAlong` helper and the new test, the only other addition is an import of `Vec3` for the helper's local. Everything else uses `Direction`, `BlockPos`, `ItemStack`, `Arena` and `ArrowTest` the way the file already does. The two-argument `dispense` keeps its name, signature and behaviour, so any other test in this package that calls it is unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,8 +36,19 @@
 
     // A dispenser at (0, 64, 0) facing south dispenses one of the stack with the behaviour registered for its item.
     static AbstractArrow dispense(Arena arena, ItemStack stack) {
+        return dispense(arena, stack, Direction.SOUTH);
+    }
+
+    // The arrow's speed projected onto the facing's unit step; positive means it flies the way the dispenser faces.
+    static double speedAlong(AbstractArrow arrow, Direction facing) {
+        Vec3 motion = arrow.getDeltaMovement();
+        return motion.x * facing.getStepX() + motion.y * facing.getStepY() + motion.z * facing.getStepZ();
+    }
+
+    // A dispenser at (0, 64, 0) with the given facing dispenses one of the stack with the behaviour registered for its item.
+    static AbstractArrow dispense(Arena arena, ItemStack stack, Direction facing) {
         BlockPos pos = new BlockPos(0, 64, 0);
-        BlockState dispenser = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.SOUTH);
+        BlockState dispenser = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing);
         // The dispenser block is placed before dispensing, so the BlockSource points at a real
         // dispenser with the same facing.
         arena.level.setBlockAndUpdate(pos, dispenser);
@@ -70,14 +82,33 @@
     }
 
     @Test
+    void aDispenserFiresEachModArrowAlongEveryFacing() {
+        for (Direction facing : Direction.values()) {
+            for (ArrowTest.Kind kind : ArrowTest.kinds()) {
+                Item item = kind.item();
+                ItemStack stack = new ItemStack(item, 2);
+                AbstractArrow arrow = dispense(new Arena(Level.OVERWORLD), stack, facing);
+                String what = item + " facing " + facing;
+                assertSame(kind.type(), arrow.getType(), what);
+                // Only the sign along the facing is checked, so the dispenser's sideways spread cannot fail it.
+                assertTrue(speedAlong(arrow, facing) > 0, what);
+                assertEquals(1, stack.getCount(), what);
+            }
+        }
+    }
+
+    @Test
     void aDispensedIronArrowBreaksTheStoneItHits() {
-        Arena arena = new Arena(Level.OVERWORLD);
-        // The stone sits two blocks south of the dispenser at z = 0, in the arrow's path.
-        BlockPos stone = new BlockPos(0, 64, 2);
-        arena.level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
-        dispense(arena, new ItemStack(ItemInit.IRON_ARROW.get()));
-        // The stone must be gone within these two ticks.
-        arena.tick(2);
-        assertTrue(arena.level.getBlockState(stone).isAir());
+        // Only horizontal facings: gravity would make up and down need different tick budgets.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            Arena arena = new Arena(Level.OVERWORLD);
+            // The stone sits two blocks from the dispenser at (0, 64, 0), along its facing, in the arrow's path.
+            BlockPos stone = new BlockPos(0, 64, 0).relative(facing, 2);
+            arena.level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+            dispense(arena, new ItemStack(ItemInit.IRON_ARROW.get()), facing);
+            // The stone must be gone within these two ticks.
+            arena.tick(2);
+            assertTrue(arena.level.getBlockState(stone).isAir(), facing.toString());
+        }
     }
 }
